When a post status row is rebound against an earlier model of the same class, for example because its status changed, the click listener on the view is only replaced if one side had no listener. If both models carry a listener, the view keeps the old one. Since callers usually build a fresh listener tied to the status being shown, clicking the row can then act on the previous status. After a rebind, the row should always carry the listener of the model now bound, without changing how models compare for diffing.

The partial bind, `setDataBindingVariables(ViewDataBinding, EpoxyModel)`, runs when a holder moves from a previous `PostStatusViewHolderModel` to a new one. It compares fields and writes only what differs. `display` and `status` are compared by value, which is right. `statusClick` is compared only by whether it is null: `(statusClick == null) != (that.statusClick == null)`. Its comment states the consequence directly: swapping one non-null listener for another writes nothing.

That rule fits `equals` and `hashCode`, where presence-only comparison keeps a freshly created lambda from making every model look changed. In the partial bind it causes a real fault. The bind only runs because something else already changed, usually `status`. The model builder creates a new `PostStatusViewHolderModel` each time and most likely passes a listener built for that status. So the situation where status and listener change together is the normal case, and in that case the view keeps the stale listener.

Example: the previous model has status A and listener L1, which acts on A. The new model has status B and listener L2. Today `status` differs, so B is written. Both listeners are non-null, so the binding keeps L1, and a tap acts on A while the row shows B. With the fix, the listener check is `statusClick != that.statusClick`. L2 is not the same instance as L1, so L2 is written, and the row shows B and acts on B.

Second example: both models share one listener instance L, and `display` goes from false to true. Today only `display` is written. With the fix, the same happens, because the references are identical. Reusing a listener therefore costs no extra write.

I compare by reference, not with `equals`. Listeners rarely override `equals`, so `equals` would mean reference comparison anyway. A reference check also states the intent plainly: the view must hold exactly the instance this model carries. The null cases still work. Null to non-null and non-null to null are reference differences and are written, which matches the old behaviour. Null to null is skipped, as before.

I am deliberately not touching `equals` or `hashCode`. Changing them would make every rebuild with a new lambda look like a changed model, and the adapter would rebind every row on every build. That is a separate trade-off. The fault here is narrower: once a bind is already happening, it must not leave the old listener in place. Because `equals` stays presence-only, a model whose only change is a new listener will still not trigger a rebind. In that case display and status are equal, so the old listener most likely acts on the same data.

Several comments would become false or misleading, so they change too. The comment over the listener check in the partial bind gets the new rule and the reason for it. The comment in `equals` says presence-only comparison is "in line with the diff bind and hashCode". That will no longer hold for the partial bind, so it should say it matches `hashCode` and that the partial bind looks at the instance. The class header says a bind against a previous model rewrites "only what changed". I spell out that the values of display and status and the listener instance decide this. I also add a short doc on the `statusClick` field that explains both rules, so the gap between diff comparison and binding is explained where the field is declared.

A test should bind a model with status A and listener L1 to a mocked `ViewDataBinding`. It should then run the partial bind with a model holding status B and a different listener L2, and check that `setVariable` is called with `DataBindingIds.statusClick` and L2. A second case should use the same listener instance in both models with only `display` changed, and check that no call for `statusClick` is made. A third should cover null to listener and listener to null, and check that both are written. The full bind, the exceptions for missing layout variables, `equals`, `hashCode` and `toString` keep their current behaviour.

@@ -3,7 +3,8 @@
  * listener through data binding. Chained setters call onMutation() before each write. After the
  * model is added to an EpoxyController, handlePreBind and handlePostBind ask the base class to
  * verify that it has not changed since. A full bind writes the three variables and throws if the
- * layout lacks one. A bind against a previous model of this class rewrites only what changed.
+ * layout lacks one. A bind against a previous model of this class rewrites display and status
+ * when their values differ and statusClick whenever a different listener instance is set.
  * equals and hashCode cover display and status by value and both listeners by whether they are
  * null.
  */
@@ -39,6 +40,11 @@
      */
     private PostStatus status;
 
+    /**
+     * Written to the layout on a full bind and, on a bind against a previous model, whenever the
+     * instance differs from the one bound before. equals and hashCode still look only at whether
+     * it is null, so a change of listener alone does not make two models differ.
+     */
     private View.OnClickListener statusClick;
 
     @Override
@@ -75,9 +81,10 @@
         if (status != null ? !status.equals(that.status) : that.status != null) {
             viewDataBinding.setVariable(DataBindingIds.status, status);
         }
-        // Only a change between null and non-null rewrites the listener; swapping one non-null
-        // listener for another writes nothing.
-        if ((statusClick == null) != (that.statusClick == null)) {
+        // A listener is usually built for the status it is shown with, so any change of instance
+        // is written; keeping the previous one would send clicks for the previous status. Null to
+        // null and the very same instance write nothing.
+        if (statusClick != that.statusClick) {
             viewDataBinding.setVariable(DataBindingIds.statusClick, statusClick);
         }
     }
@@ -184,7 +191,8 @@
             return false;
         }
         PostStatusViewHolderModel that = (PostStatusViewHolderModel) o;
-        // Listeners are compared by presence only, in line with the diff bind and hashCode.
+        // Listeners are compared by presence only, in line with hashCode; the diff bind still
+        // rewrites statusClick whenever its instance changes.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
